FavouriteDeparturePlaceholderCard ignores the height it is given. When a caller or parent layout makes it taller than its content, the coloured card keeps its natural height and floats in the middle of the space, with empty bands above and below. The card should fill that height, with the texts at the top and the button at the bottom. Its height should also not depend on the loading bar, which is never visible but still takes part in layout, so that bar should go. Without extra height, the card should look as it does today. Please add a preview of the taller case.

The card takes a `modifier` from its caller and starts its own chain with `wrapContentHeight()`. That call resets the incoming minimum height to zero for everything after it, and centres the result vertically if the space turns out larger than the content. The `clip`, `background` and `padding` calls all come later in the chain, so they only see the shrunken size. A caller that passes a fixed height therefore gets a coloured area of natural height in the middle of an otherwise empty slot.

The same thing happens once more further in. The `Column` inside the `Box` has `Modifier.wrapContentHeight()` together with `Arrangement.SpaceBetween`. `SpaceBetween` only does something when a column is taller than the sum of its children, and this column never is. The existing comment even says that the arrangement adds no extra gap. The arrangement suggests that the button is meant to sit at the bottom edge of a taller card, but the sizing prevents it.

A concrete case helps. Suppose the content needs 148 dp, so that the card is 180 dp high with its 16 dp padding on both sides, and suppose the hidden bar is smaller than that. With `Modifier.height(320.dp)` the present chain lowers the minimum from 320 dp to zero, the `Box` measures 180 dp, and it is centred with 70 dp of unpainted space above and 70 dp below. The inner column is 148 dp high and has nothing to distribute.

Removing `wrapContentHeight()` from the outer chain is the first half of the fix. The fixed height then reaches `clip` and `background`, so the rounded fill covers all 320 dp. That alone is not enough, because a `Box` by default measures its children with a minimum size of zero. The column would still be 148 dp high and would sit at the top, with the button in the middle of the card instead of at the bottom.

So the second half is to set `propagateMinConstraints = true` on the `Box` and to drop `wrapContentHeight()` from the column. In the example the padding leaves a minimum of 288 dp, the column takes it, and 140 dp are spare. The column has three children, namely the text block, the 16 dp spacer and the button, so `SpaceBetween` puts 70 dp on each side of the spacer. The texts stay at the top, the button reaches the bottom padding, and the gap between them becomes 156 dp.

With the default `Modifier` and a parent that sets no minimum height, the minimum is already zero. The `Box` then wraps the column, the column wraps its children, and the only space above the button is the 16 dp spacer. In the example that gives 180 dp under both the present and the new lines. Callers that let the card size itself should therefore see no difference.

The `LoadingBar` has to be considered together with this. It is drawn with `alpha(0f)`, so nobody ever sees it, yet it is composed and measured as a child of the `Box`. The `Box` takes the height of its tallest child, so a bar taller than the text and button would silently set the card's height. Once minimum constraints are propagated, the bar would also receive the card's full minimum size, which makes even less sense. If it animates, which is probable for a loading bar, it also does that work for nothing.

I remove the bar instead of trying to keep it out of the measurement. The card takes only a title, a click callback and a modifier, so it has no loading state that could ever make the bar visible. The bar may once have been meant to match the height of a neighbouring card that shows loading, but a hidden child is a poor way to do that. After this change a caller can ask for that height directly through the modifier. Whether `LoadingBar` has an unusually large size of its own still has to be checked, since in that case the card's natural height would shrink.

I consider two other shapes. One is to merge the `Box` and the `Column` into a single `Column` that carries the background. That works too, but it re-indents the whole content for no difference in behaviour. The other is to give the inner column `fillMaxHeight()`. That would make the card grow to the maximum height whenever the parent offers a bounded one, even if nobody asked for a taller card. Propagating the minimum only reacts to height that is actually required.

Some edge cases follow from that. A parent that imposes a minimum height without any modifier from the caller now stretches the card as well, which is the wanted outcome. A parent with unbounded height, such as a vertically scrolling list, normally passes a minimum of zero, so the card keeps its natural height there. A fixed height smaller than the content behaves as before, because `wrapContentHeight()` by default leaves the maximum constraint alone, and so the content is squeezed under both versions.

Width needs a short check, because `propagateMinConstraints` passes on the minimum width too. The chain has `fillMaxWidth()`, so with a bounded width the column now becomes as wide as the padded card. A `Column` measures its own children without a minimum width, so this does not force any size on them. The text block keeps its `wrapContentSize()`, and the column's default horizontal alignment stays at the start.

The imports for `wrapContentHeight`, `alpha` and `LoadingBar` lose their last use and go. The comment at the top of the file describes an overlay with an invisible bar, which is no longer true, so I rewrite it. The KDoc gets a sentence about height, because the behaviour is now something that a caller can rely on. I also add a second preview with `Modifier.height(320.dp)`, since the existing one passes a plain `Modifier` and does not request any extra height.

A UI test should pin down two layouts. With a height of 320 dp, the button's bottom edge should lie 16 dp above the card's bottom edge, and the heading should start 16 dp below its top edge. With no height given, the distance from the text block to the button should be exactly 16 dp. A screenshot of the tall preview would additionally show that the primary colour and the rounded corners reach the full height, which position checks on the children cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card on the theme's primary colour with a heading, a short info text and a
- * full-width button whose label and click action come from the caller, plus a preview of it. The
- * outer Box overlays an invisible LoadingBar and a Column that holds the text block and the
- * button, separated by a fixed 16 dp spacer.
+ * full-width button whose label and click action come from the caller, plus previews of it at its
+ * natural height and at a larger one. The outer Box paints the card and hands its minimum size on
+ * to a Column that holds the text block and the button, separated by a 16 dp spacer. In a card
+ * that is taller than its content, the Column keeps the texts at the top and the button at the
+ * bottom.
  */
 package com.sl.slbiljetter.journey.ui.fragments.maindeparture.components
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -25,18 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.journey.R
 import com.sl.slbiljetter.sharedfeatures.ui.composables.LightDarkModePreview
-import com.sl.slbiljetter.sharedfeatures.ui.composables.LoadingBar
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 import com.sl.slbiljetter.sharedfeatures.ui.theme.accentColors
 
 /**
  * Placeholder card in the favourites area with an info text and a button labelled [title] that calls [onClick].
+ *
+ * The card is as tall as its content unless [modifier] or the parent layout requires more height.
+ * In that case the coloured area fills the required height, the texts stay at the top and the
+ * button moves to the bottom.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -46,25 +49,21 @@
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: clip comes before background so the fill gets the 8 dp rounded
-    // corners, and padding comes last so the 16 dp inset lies inside the coloured area.
+    // corners, and padding comes last so the 16 dp inset lies inside the coloured area. Nothing in
+    // the chain resets the incoming minimum height, so the fill covers all of a taller card.
     Box(
         modifier
-            .wrapContentHeight()
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(color = MaterialTheme.colors.primary)
             .padding(16.dp),
+        // Without this the Box would measure the Column with a minimum height of zero, and the
+        // button would not reach the bottom of a taller card.
+        propagateMinConstraints = true,
     ) {
-        // Alpha 0 makes the bar fully transparent, so it draws nothing visible but is still
-        // measured as a child of the Box. Because Box overlaps its children, it sits behind the
-        // Column at the top-start corner.
-        LoadingBar(
-            Modifier.alpha(0f),
-        )
-        // With wrapContentHeight the column is only as tall as its content, so SpaceBetween adds
-        // no extra gap. The space above the button comes only from the Spacer below.
+        // SpaceBetween places any spare height between the texts and the button. At the natural
+        // height there is none, so the space above the button comes only from the Spacer below.
         Column(
-            modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Column(
@@ -123,3 +122,20 @@
         )
     }
 }
+
+/**
+ * Shows the card with more height than its content needs. The coloured area should fill the whole
+ * height, with the texts at the top and the button at the bottom.
+ */
+@ExperimentalComposeUiApi
+@LightDarkModePreview
+@Composable
+private fun FavouriteDepartureEndCardTallPreview() {
+    SlTheme {
+        FavouriteDeparturePlaceholderCard(
+            title = "5 första",
+            modifier = Modifier.height(320.dp),
+            onClick = {},
+        )
+    }
+}
